Application start can crash while logging is being set up. The log directory check calls getExternalFilesDir(null) up to three times without handling the null it returns when shared storage is not actually available, even though the storage state said it was mounted. The map tile cache also ignores that decision and goes wherever osmdroid puts it by default. I want one place that picks the directory for the app's own files, with a safe fallback to internal storage. Log files and the map tile cache should both live there, with a smaller cache on internal storage.

Right now the storage decision is buried inside `initLoggerSystem`. It reads `Environment.getExternalStorageState()` into `state` and sets `mExternalStorageAvailable` through a three-way if/else, where only `MEDIA_MOUNTED` gives true. It then builds the rolling policy's file name pattern from a condition that calls `getExternalFilesDir(null)` once for `exists()`, possibly again for `mkdirs()`, and a third time in the else branch for `getPath()`. Every one of those calls assumes a non-null result.

That assumption does not hold. `getExternalFilesDir` returns null when shared storage is not currently usable, and the state check a line earlier does not guarantee otherwise. Take a device where the state reads `MEDIA_MOUNTED` but `getExternalFilesDir(null)` returns null. The left side of the `||` is false, so the `exists()` call runs on null and throws a NullPointerException out of `onCreate`, before the API module, the database or the account manager are set up. The whole app fails to start over where to put log files.

The second weakness is that this decision only serves logging. The osmdroid setup in `onCreate` calls `Configuration.getInstance().load(...)` and `setUserAgentValue`, and never says where tiles go. osmdroid then probably keeps its base path and tile cache in its own default location on shared storage. That location is outside the app's directory and does not follow the internal-storage fallback the logs use. So the same device can have logs in internal storage while the map still tries to write to shared storage. `onCreate` also calls `setUserAgentValue(BuildConfig.APPLICATION_ID)` a second time at the very end, which repeats the value set right after `load`.

I want one helper, `resolveStorageDir`, that returns the directory for the app's own files. It keeps today's rules: if the state is not `MEDIA_MOUNTED`, use `getFilesDir()`. Otherwise take `getExternalFilesDir(null)` once into a local and fall back to `getFilesDir()` if it is null, or if it neither exists nor can be created. I also add a `canWrite()` check, because the goal is a directory the app can write to. A directory that exists but refuses writes would otherwise leave the file appender stopped for good. With this, the read-only and "other state" branches collapse into one early return, and the local flag goes away.

`onCreate` resolves the directory once, before logging, and passes it to both `initLoggerSystem(File logDir)` and a new `initMapConfiguration(File storageDir)`. I considered letting each initialiser resolve storage itself. But the point is that logs and tiles agree on one medium for the whole process, and a single call at the top makes that obvious. The resolver does no logging, which is why it can safely run before the logger exists. Its early returns keep it cheap. The comment above the logger call now says it runs once the storage directory is known, because it is no longer literally the first step.

Inside `initLoggerSystem`, the pattern becomes `logDir.getPath() + LOG_FILE_NAME_PATTERN`, where the constant holds the same `"/%d{yyyy-MM-dd}.log"` as today. The log files therefore keep their names and locations in every case that worked before. Anything that later collects those files finds them where it used to. The five-day history, clean-on-start, encoders and logcat appender stay untouched.

While rewriting this path I also look at what happens when the file cannot be opened. logback leaves a `RollingFileAppender` stopped when opening fails, and adding a stopped appender to root only produces status noise. So the root logger now adds the file appender only when `isStarted()` is true. It always adds the logcat appender, still in the same order as before. When the file appender is stopped, it emits a single warning through root naming the directory, so the fallback to logcat is visible in logcat itself. The comments about "two appenders" and "both the file and logcat appenders" would become false, so I reword them. The header comment of the file also gets reworded to mention the storage directory and the tile cache.

`initMapConfiguration` takes over the `load` call and a single `setUserAgentValue`, so the duplicate at the end of `onCreate` goes. The final user agent is the same value as before. It then builds `storageDir/osmdroid` as the base path and `storageDir/osmdroid/tiles` as the tile cache. If the tile directory neither exists nor can be created, it returns and osmdroid keeps whatever `load` gave it, which matches today's behaviour. Otherwise it calls `setOsmdroidBasePath` and `setOsmdroidTileCache`. These run in `Application.onCreate`, before any activity can create a map view, which is what osmdroid needs.

Internal storage is usually far smaller than shared storage, and osmdroid's default cache limits are probably sized for the latter. When the resolved directory equals `getFilesDir()`, I set `setTileFileSystemCacheMaxBytes` to 100 MB and `setTileFileSystemCacheTrimBytes` to 80 MB, held in named constants next to the directory names. On shared storage I leave osmdroid's limits alone, so that case does not change apart from the location. The check compares `File` paths, and the resolver hands back exactly `getFilesDir()`, so the equality is reliable.

Here are two examples. State `MEDIA_MOUNTED` with `getExternalFilesDir(null)` returning null: today `onCreate` throws. With the new code the directory is `filesDir`, logs go to `filesDir/<yyyy-MM-dd>.log`, and tiles go to `filesDir/osmdroid/tiles` with the 100/80 MB limits. State `MEDIA_MOUNTED_READ_ONLY`: today logs already go to `filesDir/<yyyy-MM-dd>.log` while tiles go to osmdroid's default. Now logs stay exactly there and tiles follow into `filesDir/osmdroid/tiles`.

In the normal case, storage is mounted and the external app directory is writable. Logs stay at `externalFilesDir/<yyyy-MM-dd>.log` as today, and tiles move to `externalFilesDir/osmdroid/tiles` with default limits. Tiles cached in the old location are simply downloaded again. That is acceptable for a cache and touches no preference or server-facing setting apart from osmdroid's in-memory paths.

Callers of the class are unaffected. `initLoggerSystem` is private, and its new parameter is supplied from `onCreate`. A test application subclass that overrides `onCreate` and calls `super.onCreate()` still runs the full sequence, now without the risk of the storage null. Nothing in the model preferences bridge, the storage interactor or the UI interactor changes. `Environment` stays in use inside the resolver, and the only new import is `java.io.File`.

A test should pin down three things after `onCreate`. First, `Configuration.getInstance().getOsmdroidTileCache()` lies under the directory the resolver chose. Second, the root logger has a started file appender whose pattern points at that same directory. Third, when the chosen directory is internal storage, the tile cache maximum is the 100 MB value. A test that makes the external files directory unavailable should show that start-up completes and falls back to internal storage instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Sets up the process at startup: logging first, then preferences, the API module with Config, and
- * the model's preference bridge to MainPrefs. After that it opens the database and initialises the
- * account manager with storage and UI callbacks. Next come osmdroid map settings and the model,
+ * Sets up the process at startup: first it picks the directory for the app's own files and sets up
+ * logging into it, then preferences, the API module with Config, and the model's preference bridge
+ * to MainPrefs. After that it opens the database and initialises the account manager with storage
+ * and UI callbacks. Next come osmdroid map settings, with the tile cache placed in that same
+ * directory, and the model,
  * which receives the account manager and database. Last, it fetches the Firebase push token into
  * MainPrefs, registers the tracker broadcast receiver and, if the saved switch is on, starts
  * TrackerService. The anonymous ModelPreferences and interactor objects only route reads and
@@ -47,6 +49,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.List;
 
 import org.osmdroid.config.Configuration;
@@ -55,13 +58,28 @@
  * В классе описана конфигурация приложения. Этот класс выполняется при старте приложения.
  */
 public class MainApp extends MultiDexApplication {
+  // Daily log file name, appended to the storage directory path.
+  private static final String LOG_FILE_NAME_PATTERN = "/%d{yyyy-MM-dd}.log";
+  // Sub-directory of the storage directory used as the osmdroid base path; the tile cache lives in
+  // its own sub-directory below it.
+  private static final String MAP_DIR_NAME = "osmdroid";
+  private static final String MAP_TILE_CACHE_DIR_NAME = "tiles";
+  // Tile cache limits used when the files end up in internal storage, which is usually much
+  // smaller than shared storage.
+  private static final long INTERNAL_TILE_CACHE_MAX_BYTES = 100L * 1024 * 1024;
+  private static final long INTERNAL_TILE_CACHE_TRIM_BYTES = 80L * 1024 * 1024;
+
   @Override
   public void onCreate() {
     super.onCreate();
 
-    // Runs first so that everything initialised after it logs through the appenders configured
-    // here.
-    initLoggerSystem();
+    // The storage directory is resolved once and shared by the log files and the map tile cache,
+    // so both end up on the same medium.
+    File storageDir = resolveStorageDir();
+
+    // Runs as soon as the storage directory is known, so that everything initialised after it logs
+    // through the appenders configured here.
+    initLoggerSystem(storageDir);
 
     Kotpref.INSTANCE.init(getBaseContext());
 
@@ -76,8 +94,7 @@
     // permitAll turns off all StrictMode thread checks, so disk or network work on the main thread
     // is not flagged.
     StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-    Configuration.getInstance().load(getApplicationContext(), PreferenceManager.getDefaultSharedPreferences(getApplicationContext()));
-    Configuration.getInstance().setUserAgentValue(BuildConfig.APPLICATION_ID);
+    initMapConfiguration(storageDir);
     MsAccountManagerImpl accountManager = MsAccountManagerImpl.getInstance();
     // This uses the account manager instance after initAccountManager has supplied its storage and
     // UI interactors.
@@ -100,16 +117,15 @@
     // tied to any activity.
     LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(new TrackerUnitReceiver(), TrackerUnitReceiver.createFilter());
     if (MainPrefs.INSTANCE.getTrackerSwitchService()) startService(new Intent(this, TrackerService.class));
-    Configuration.getInstance().setUserAgentValue(BuildConfig.APPLICATION_ID);
-  }
-
-  private void initLoggerSystem() {
+  }
+
+  private void initLoggerSystem(File logDir) {
     LoggerContext context = (LoggerContext) org.slf4j.LoggerFactory.getILoggerFactory();
     // reset discards any earlier logback configuration, so the root logger ends up with only the
-    // two appenders added below.
+    // appenders added below.
     context.reset();
 
-    //-- file to sdcard
+    //-- file in the storage directory
     PatternLayoutEncoder encoder = new PatternLayoutEncoder();
     encoder.setContext(context);
     String pattern = "%d{HH:mm:ss.SSS} [%thread] %-5level %logger{36} - %msg%n";
@@ -119,32 +135,10 @@
     RollingFileAppender<ILoggingEvent> rollingFileAppender = new RollingFileAppender<ILoggingEvent>();
     rollingFileAppender.setContext(context);
 
-    String state = Environment.getExternalStorageState();
-    boolean mExternalStorageAvailable = false;
-    // Only MEDIA_MOUNTED counts as writable; a read-only mount or any other state sends logs to
-    // internal storage.
-    if (Environment.MEDIA_MOUNTED.equals(state)) {
-      // We can read and write the media
-      mExternalStorageAvailable = true;
-    } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-      // We can only read the media
-      mExternalStorageAvailable = false;
-    } else {
-      // Something else is wrong. It may be one of many other states, but all we need
-      //  to know is we can neither read nor write
-      mExternalStorageAvailable = false;
-    }
-
-
     TimeBasedRollingPolicy rollingPolicy = new TimeBasedRollingPolicy();
-    // Logs go to internal files when external storage is unavailable or its app directory neither
-    // exists nor can be created. For example, with storage mounted read-only, files are written as
-    // filesDir/<yyyy-MM-dd>.log.
-    if (!mExternalStorageAvailable || !(getExternalFilesDir(null).exists() || getExternalFilesDir(null).mkdirs())) {
-      rollingPolicy.setFileNamePattern(getFilesDir().getPath() + "/%d{yyyy-MM-dd}.log");
-    } else {
-      rollingPolicy.setFileNamePattern(getExternalFilesDir(null).getPath() + "/%d{yyyy-MM-dd}.log");
-    }
+    // One file per day in the storage directory, written as <logDir>/<yyyy-MM-dd>.log. For example,
+    // with storage mounted read-only, logDir is filesDir.
+    rollingPolicy.setFileNamePattern(logDir.getPath() + LOG_FILE_NAME_PATTERN);
     // keep the daily log files of the last 5 days, old ones are removed on start
     rollingPolicy.setMaxHistory(5);
     rollingPolicy.setCleanHistoryOnStart(true);
@@ -172,12 +166,69 @@
 
 
     Logger root = (Logger) org.slf4j.LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
-    // ALL is the lowest level, so the root logger passes every event to both the file and logcat
-    // appenders.
+    // ALL is the lowest level, so the root logger passes every event to the logcat appender and,
+    // when it could open its file, to the file appender.
     root.setLevel(Level.toLevel("ALL"));
-    root.addAppender(rollingFileAppender);
+    // A rolling file appender that failed to open its file stays stopped; it is left out so that
+    // logging still goes through logcat.
+    if (rollingFileAppender.isStarted()) {
+      root.addAppender(rollingFileAppender);
+    }
     root.addAppender(logcatAppender);
 
+    if (!rollingFileAppender.isStarted()) {
+      root.warn("Log files cannot be written to {}, logging to logcat only", logDir.getPath());
+    }
+  }
+
+  /**
+   * Returns the directory the application keeps its own files in: the app directory on external
+   * storage when the media is mounted writable and the directory exists or can be created and is
+   * writable, otherwise the internal files directory. Nothing is logged here, because it runs
+   * before the logger system is set up.
+   */
+  private File resolveStorageDir() {
+    // Only MEDIA_MOUNTED counts as writable; a read-only mount or any other state keeps the files
+    // in internal storage.
+    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      return getFilesDir();
+    }
+    // getExternalFilesDir returns null when shared storage is not currently available, even if
+    // the state above reported it as mounted.
+    File externalDir = getExternalFilesDir(null);
+    if (externalDir == null) {
+      return getFilesDir();
+    }
+    if (!(externalDir.exists() || externalDir.mkdirs()) || !externalDir.canWrite()) {
+      return getFilesDir();
+    }
+    return externalDir;
+  }
+
+  /**
+   * Loads the osmdroid settings and points its base path and tile cache at the storage directory,
+   * so map tiles are cached next to the log files on the same medium.
+   */
+  private void initMapConfiguration(File storageDir) {
+    Configuration.getInstance().load(getApplicationContext(), PreferenceManager.getDefaultSharedPreferences(getApplicationContext()));
+    Configuration.getInstance().setUserAgentValue(BuildConfig.APPLICATION_ID);
+
+    File mapBaseDir = new File(storageDir, MAP_DIR_NAME);
+    File tileCacheDir = new File(mapBaseDir, MAP_TILE_CACHE_DIR_NAME);
+    // If the directories cannot be created, osmdroid keeps the paths it loaded above.
+    if (!(tileCacheDir.exists() || tileCacheDir.mkdirs())) {
+      return;
+    }
+    Configuration.getInstance().setOsmdroidBasePath(mapBaseDir);
+    Configuration.getInstance().setOsmdroidTileCache(tileCacheDir);
+
+    // Internal storage is usually much smaller than shared storage, so the cache is kept tighter
+    // when the files end up there: once it grows past the maximum it is trimmed down to the trim
+    // size. On shared storage osmdroid's own limits apply.
+    if (storageDir.equals(getFilesDir())) {
+      Configuration.getInstance().setTileFileSystemCacheMaxBytes(INTERNAL_TILE_CACHE_MAX_BYTES);
+      Configuration.getInstance().setTileFileSystemCacheTrimBytes(INTERNAL_TILE_CACHE_TRIM_BYTES);
+    }
   }
 
   /**
